The inscriber controls tests only ever run a single successful check. Nothing shows that the player can take out a finished item and inscribe again, that tickets carry every tier and not only tier 1, or that checking stops cleanly once the ink or the blanks run out, with no item made and no sound played. Please extend the suite to cover repeated inscriptions up to the point where supplies are exhausted. The fill helper should accept arbitrary amounts of ink and blanks, so a case can start with uneven or larger stacks.

Each successful inscription in this suite starts from the `fill` helper. It always clicks two ink sacs into slot 0 and two blanks into slot 1, and its javadoc says so: one check leaves one of each. The card test then checks once and looks at counts of 1 and 1. It also checks once more with slot 5 still occupied and sees nothing change. The ticket test checks once at the default tier and expects "1 Ticket {tier=1.0}". That is all the coverage the inscription path gets.

Several real behaviours sit in the gap. No test removes the finished item from slot 5 and checks again, so it is never shown that the inscriber works a second time. The tier arrows are only tied to an output for cards at tier 3. No test has the inscriber consume its last ink sac or its last blank. A check that runs on empty ink should produce nothing, but nothing shows that today. Because `fill` hardcodes two of each, a test cannot even set up one ink with two blanks.

The first step is to make the amounts a parameter. I give `fill` a three-argument form that takes the ink count, the blank item and the blank count. The existing one-argument `fill(Item)` stays and delegates with 2 and 2. Its comment keeps the "one check leaves one of each" promise, because that is still true for it. The card, ticket and no-rotation tests keep calling the short form and see exactly the same clicks at 180,190 and 216,190.

The second step is a way to take the output out. The last test already writes slots directly through `((InscriberGUIMenu) game.player.f_36096_).get().get(index).m_5852_(...)` and uses `ItemStack.f_41583_` for null. I move that expression into a small `put(int, Item)` helper. I also add `takeOut()`, which reads slot 5 through the existing `slot(game, 5)`, empties it through `put(5, null)` and returns the stack it read. The banner test then calls `put` instead of spelling out the cast. That removes duplication and keeps one route for setting slots. Its comment changes to match, and its assertions stay as they are.

I could have taken the output out by clicking on slot 5 with an empty hand. The file only shows `click` at control coordinates and `clickWith` for placing stacks, and I do not know the pixel position of slot 5. Going through the menu's handler-indexed slots reuses a pattern the file already trusts. It also keeps the new tests independent of layout.

With these helpers the ticket case can walk the whole tier range. The arrows test shows the tier starts at 1, a right click at 314,188 raises it by one, and it tops out at 5. I fill five ink sacs and five blank tickets. Then for tiers 1 to 5 I click right before every check except the first, check at 320,230 and take the ticket out. The expected strings run from "1 Ticket {tier=1.0}" to "1 Ticket {tier=5.0}", following the card test where tier 3 became "tier=3.0". After five checks both input slots should be empty, since one check uses one of each. `game.level.sounds` should hold five entries, one per inscription, just as the card test sees exactly one entry after one successful check.

Next come two cases where a supply runs out. The first fills one ink sac and two blank cards. The first check yields "1 Card {tier=1.0}", which I take out so slot 5 is empty again. That matters, because the existing card test already shows a full slot 5 blocks a check. I want this failure to come from the missing ink and not from the output slot. The second check must leave slot 5 empty and slot 1 at 1 blank, and the sounds list must still hold one entry.

The second case mirrors the first: two ink sacs and one blank card. After the first inscription and take-out, the second check leaves slot 5 empty, one ink sac in slot 0 and a sound count of 1.

Both cases can also check the resources banner without pixel text, by calling `ResourceScreenShowProcedure.execute` at `POS` as the banner test does. The banner test's table says a blank alone shows the banner, which matches the state after the ink runs out. It also says ink alone shows the banner, which matches the state after the blanks run out. In both states the call must return true. Before the first check, with ink and a card, it returns false. That ties the new cases to the same rule the table already pins down.

For example, take fill(1, blank card, 2) with a turning motor. Today the suite cannot express this at all, since `fill` only places two of each. With the new form, the first check moves slot 0 from 1 to empty, slot 1 from 2 to 1 and slot 5 from empty to one tier-1 card, and the sound count goes to 1. After take-out the second check leaves slot 0 empty, slot 1 at 1, slot 5 empty and the sound count at 1. Now take five of each for tickets. Every loop iteration yields one ticket with the current tier, and the run ends with both inputs empty and five sounds.

A few edge points remain. Every new test needs the motor to the left turning at speed 32 through `source(LEFT, ...)`, or the checks fail for want of rotation rather than for lack of supply. Testing for empty slots uses `m_41619_`, which the file already uses for slot 5, so I do not need to know what count an empty stack reports. `takeOut` reads the stack before clearing the slot. If the host replaces the slot's content rather than mutating it, the returned stack still carries its item and tier. I also update the file header so it mentions taking items out, repeated checks and running out of supplies. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the inscriber screen through clicks on a placed, open inscriber. It covers the check
- * button with cards and tickets, the tier arrows, the lock toggle and what happens without
- * rotation. It also tests which neighbours count as a rotation source and which slot contents hide
+ * button with cards and tickets, tickets at every tier, repeated checks until the ink or the
+ * blanks run out, the tier arrows, the lock toggle and what happens without rotation. Finished
+ * items are taken out of slot 5 through the menu's slots. It also tests which neighbours count as a
+ * rotation source and which slot contents hide
  * the resources banner. Screen coordinates used: 280,188 left arrow, 314,188 right arrow, 320,230
  * check and 176,230 lock.
  */
@@ -44,6 +46,22 @@
 	}
 
 	/**
+	 * Sets one of the menu's handler-indexed slots straight, with null meaning an empty stack.
+	 */
+	void put(int index, Item item) {
+		((InscriberGUIMenu) game.player.f_36096_).get().get(index).m_5852_(item == null ? ItemStack.f_41583_ : new ItemStack(item));
+	}
+
+	/**
+	 * Takes the finished item out of slot 5, leaving it empty for the next check, and returns it.
+	 */
+	ItemStack takeOut() {
+		ItemStack done = slot(game, 5);
+		put(5, null);
+		return done;
+	}
+
+	/**
 	 * A Direction goes into f_61372_ and anything else is cast to an Axis for f_61365_, so passing
 	 * neither throws ClassCastException; the block must have a kinetic block entity for setSpeed.
 	 */
@@ -55,11 +73,19 @@
 	}
 
 	/**
+	 * Puts the given number of ink sacs in slot 0 and of blanks in slot 1; each check uses one of
+	 * each.
+	 */
+	void fill(int ink, Item blank, int blanks) {
+		game.clickWith(new ItemStack(Items.f_42532_, ink), 180, 190);
+		game.clickWith(new ItemStack(blank, blanks), 216, 190);
+	}
+
+	/**
 	 * Puts two ink sacs in slot 0 and two blanks in slot 1, so one check leaves one of each.
 	 */
 	void fill(Item blank) {
-		game.clickWith(new ItemStack(Items.f_42532_, 2), 180, 190);
-		game.clickWith(new ItemStack(blank, 2), 216, 190);
+		fill(2, blank, 2);
 	}
 
 	@Test
@@ -86,6 +112,21 @@
 		fill(CreateSecurityModItems.BLANK_TICKET.get());
 		game.click(320, 230);
 		assertEquals("1 Ticket {tier=1.0}", slot(game, 5).toString());
+	}
+
+	@Test
+	void ticketsCarryEveryTier() {
+		source(LEFT, Create.CREATIVE_MOTOR.get(), Direction.EAST, 32);
+		fill(5, CreateSecurityModItems.BLANK_TICKET.get(), 5);
+		// One ticket per tier: take each out, then one right click raises the tier for the next.
+		for (int tier = 1; tier <= 5; tier++) {
+			if (tier > 1)
+				game.click(314, 188);
+			game.click(320, 230);
+			assertEquals("1 Ticket {tier=" + tier + ".0}", takeOut().toString());
+		}
+		assertTrue(slot(game, 0).m_41619_() && slot(game, 1).m_41619_());
+		assertEquals(5, game.level.sounds.size());
 	}
 
 	@Test
@@ -125,6 +166,33 @@
 			assertTrue(slot(game, 5).m_41619_());
 			assertEquals(2, slot(game, 0).m_41613_());
 		}
+	}
+
+	@Test
+	void checkStopsWhenInkRunsOut() {
+		source(LEFT, Create.CREATIVE_MOTOR.get(), Direction.EAST, 32);
+		fill(1, CreateSecurityModItems.BLANK_CARD.get(), 2);
+		assertFalse(ResourceScreenShowProcedure.execute(game.level, POS.x(), POS.y(), POS.z(), game.player));
+		game.click(320, 230);
+		assertEquals("1 Card {tier=1.0}", takeOut().toString());
+		// Slot 5 is empty again, so only the missing ink can stop this second check.
+		game.click(320, 230);
+		assertTrue(slot(game, 5).m_41619_() && slot(game, 0).m_41619_());
+		assertEquals(List.of(1, 1), List.of(slot(game, 1).m_41613_(), game.level.sounds.size()));
+		assertTrue(ResourceScreenShowProcedure.execute(game.level, POS.x(), POS.y(), POS.z(), game.player));
+	}
+
+	@Test
+	void checkStopsWhenBlanksRunOut() {
+		source(LEFT, Create.CREATIVE_MOTOR.get(), Direction.EAST, 32);
+		fill(2, CreateSecurityModItems.BLANK_CARD.get(), 1);
+		game.click(320, 230);
+		assertEquals("1 Card {tier=1.0}", takeOut().toString());
+		// Slot 5 is empty again, so only the missing blank can stop this second check.
+		game.click(320, 230);
+		assertTrue(slot(game, 5).m_41619_() && slot(game, 1).m_41619_());
+		assertEquals(List.of(1, 1), List.of(slot(game, 0).m_41613_(), game.level.sounds.size()));
+		assertTrue(ResourceScreenShowProcedure.execute(game.level, POS.x(), POS.y(), POS.z(), game.player));
 	}
 
 	@Test
@@ -167,10 +235,9 @@
 		// two blanks or two ink sacs leave it shown.
 		boolean[] banner = { false, false, true, true, true, true };
 		for (int i = 0; i < pairs.length; i++) {
-			// Sets slots 0 and 1 straight through the menu's handler-indexed slots, with null
-			// meaning an empty stack.
+			// Sets slots 0 and 1 straight through put, with null meaning an empty stack.
 			for (int index : new int[] { 0, 1 })
-				((InscriberGUIMenu) game.player.f_36096_).get().get(index).m_5852_(pairs[i][index] == null ? ItemStack.f_41583_ : new ItemStack(pairs[i][index]));
+				put(index, pairs[i][index]);
 			assertEquals(banner[i], ResourceScreenShowProcedure.execute(game.level, POS.x(), POS.y(), POS.z(), game.player), i + "");
 		}
 	}
